Time strings from the CMS are read differently for flash sales and news, and both readers get common forms wrong. An offset is ignored after a space-separated time, the minutes of offsets like +05:30 are lost, and ".5" seconds counts as 5 ms. News times with a microsecond fraction also lose their offset, so the age label can be hours out.

Both should accept the same layouts, with T or space, optional seconds, any fraction length and an optional offset, and give the correct instant. Out-of-range dates or times count as unreadable. Times without an offset stay in the device zone.

Two functions here turn server text into epoch millis. `parseFlashSaleEndTimeMillis` tries nine `SimpleDateFormat` patterns after shortening long fractions, and `parseNewsTimeMillis` tries five patterns of its own with no such preparation. They have the same job but have drifted apart, so whether a string is read correctly depends on which kind of block carries it.

The common cause of the wrong results is that `DateFormat.parse(String)` is satisfied with a prefix. When no pattern fits the whole text, a shorter one accepts the beginning and silently drops the rest. The comments in both functions already deal with this by ordering the patterns carefully, but ordering only helps for layouts that have a full pattern in the list. Any layout without one falls through to a prefix match, and the part that gets dropped is usually the offset.

The news path shows the worst effect. Take `2026-04-17T10:00:00.123456Z` on a device in the +08:00 zone, with the current time at 10:30:30 UTC. The `.SSSX` pattern fails on the six fraction digits, the `ssX` pattern fails on the dot, and the plain seconds pattern then accepts the text up to `10:00:00`. It reads that as local time, which is 02:00 UTC, so the label says "8小时前". With the fraction cut to three digits and the `Z` respected, the instant is 10:00:00.123 UTC and the label is "30分钟前".

The flash-sale path shortens long fractions, so it survives that string, but it has its own gaps. Its only pattern with a space between date and time has no offset. On a UTC device, `2026-04-17 10:10:00+0800` is therefore read as 10:10 UTC, while the correct instant is 02:10 UTC. The news list has the same hole, because its two space-separated patterns come first and neither mentions an offset.

The offset patterns themselves are also too narrow. A single `X` in `SimpleDateFormat` stands for a sign and two hour digits, or `Z`. For `+08:00` this does no harm, since the unread minutes are zero. For `2026-04-17T10:10:00+05:30` the present code applies only +05 and returns 05:10 UTC, whereas the right answer is 04:40 UTC. A countdown built on that value would be half an hour off.

The last defect is in short fractions. `normalizeFlashSaleTimeFraction` cuts anything beyond three digits and leaves shorter fractions as they are. `SimpleDateFormat` treats `S` as a count of milliseconds and not as a decimal fraction, so the `.SS` and `.S` patterns do not help: `10:10:00.5` becomes 5 ms past the second when it should be 500 ms. The error is small, but the fix belongs in the same place as the others.

One option is to keep adding patterns to both lists. Every combination of separator, seconds, fraction length and offset form would need its own entry in the right order, twice, and the fraction would still be wrong because no pattern letter reads it as a decimal. Moving to `java.time` would solve most of this, but on older Android versions it depends on the minimum SDK or on desugaring, which would have to be checked in the build setup. I prefer to stay with the formatter that the file already uses.

So I split the text into its parts with one regex, `cmsTimeRegex`, and rebuild it in a single layout before any formatter sees it. `normalizeCmsTime` always writes a `T`, supplies `00` for missing seconds, and takes the first three fraction digits padded on the right with zeros. It turns `+08` and `+0800` into `+08:00`, and leaves `Z` and `+08:00` untouched. After that, two patterns are enough: one ending in `XXX`, which reads hours and minutes of the offset, and one without an offset. The offset pattern still has to come first, for the same prefix reason as before.

`parseFlashSaleEndTimeMillis` keeps its name, parameter and nullable result, because it is public and the debug start and end values probably go through it. It now only forwards to the private `parseCmsTimeMillis`, and `formatNewsShowTime` calls that same function in place of `parseNewsTimeMillis`, which has no purpose left. The fixed debug value `2026-04-17 10:12:00` is rebuilt as `2026-04-17T10:12:00.000` and read in the device zone, so it stands for the same instant as today.

Sharing one parser widens what each side accepts. Minute precision was only available to news, and only with a space; now `2026-04-17 10:10` and `2026-04-17T10:10` work for both. A news card that used to show the raw `T` form without seconds will show a relative age, which is the point of the label. A date with no time still does not match, so `formatNewsShowTime` still returns that text as it came.

I deliberately leave the regex open at the end. Today a string with an unknown suffix after the seconds is accepted by its prefix, and a strict full match would turn such a news time into raw text on the card, or a sale time into null. That tolerance is not the fault here, so it stays, with a comment on the regex to say so. The difference is that a real offset is now recognised before the remainder is ignored, including when a space precedes it.

The date and time digit groups in the regex use `\d+` and not a fixed width, so single-digit months or hours, which the formatter already takes, still pass. Range checking is left to the non-lenient formatter. This does change one odd news case: for `2026-04-17 10:00:75` the seconds pattern rejects 75 and the minutes-only pattern then accepts 10:00. After the change the seconds are part of the rebuilt text, so the value is rejected and the card shows the original string. An offset with impossible hours, such as `+25:00`, still falls back to the device zone through the second pattern.

The unit tests should fix the default time zone, since text without an offset depends on it, and restore it afterwards. They should check that `Z`, `+08`, `+0800` and `+08:00` are honoured after both separators, that `+05:30` keeps its minutes, and that `.5`, `.50` and `.500` give the same instant. They should also check that six fraction digits are cut to three.

For labels, `formatNewsShowTime` takes `nowMillis`, so the microsecond example can be asserted exactly as "30分钟前". I would add one test that blank text, a bare date and month 13 give null from `parseFlashSaleEndTimeMillis`, and another that an unknown suffix after the seconds is still ignored. The header comment also needs to say that flash-sale and news times now share one parser, because it currently speaks of several.

@@ -2,7 +2,8 @@
  * Turns CMS home-block data into display text and button states. Flash-sale times are parsed to
  * epoch millis and sorted into a pre-start or live phase, and that phase sets the buy-button
  * style. News counts and publish times become short Chinese labels, and coupon items give amount,
- * unit, threshold and claim-button states. Nothing mutable is shared, and the parsers build a new
+ * unit, threshold and claim-button states. Flash-sale and news times share one parser, which first
+ * rewrites the text to a fixed layout. Nothing mutable is shared, and the parser builds a new
  * formatter for each attempt. resolveFlashSaleCountdownPhase reports true before the start, which
  * is the opposite sense of isLivePhase.
  */
@@ -28,6 +29,14 @@
     private const val DEBUG_FIXED_FLASH_SALE_END = "2026-04-17 10:12:00"
 
     /**
+     * 依次为：日期、时分、秒、小数秒、时区偏移；日期与时间之间可为 T 或空格，秒及其后各段可省略。
+     * The end is not anchored, so unknown text after the last readable part is ignored.
+     */
+    private val cmsTimeRegex = Regex(
+        """^(\d+-\d+-\d+)(?:T|\s+)(\d+:\d+)(?::(\d+)(?:\.(\d+))?)?(?:\s*(Z|[+-]\d{2}(?::?\d{2})?))?"""
+    )
+
+    /**
      * Parsed on first access; if parsing fails, error() throws IllegalStateException at that
      * access instead of giving null.
      */
@@ -49,39 +58,43 @@
     }
 
     /**
-     * 将毫秒数自动限制到3位，只保留【秒 + 3位毫秒】
-     * 输入：.1776377917890 → 输出：.177
-     */
-    private fun normalizeFlashSaleTimeFraction(raw: String): String {
-        // Group 1 keeps the dot and three digits and drops the rest, so ".123456+08:00" becomes
-        // ".123+08:00"; fractions of three digits or fewer are left alone.
-        val regex = Regex("""(\.\d{3})\d+""")
-        return raw.replace(regex, "$1")
-    }
-
-    /**
-     * 秒杀结束时间 String -> millis（兼容多种日期格式 + 毫秒自动截断）
-     */
-    fun parseFlashSaleEndTimeMillis(endTime: String?): Long? {
-        val trim = endTime?.trim().orEmpty()
-        if (trim.isEmpty()) return null
-
-        // 多于3位的小数秒截断为3位毫秒
-        val safeTime = normalizeFlashSaleTimeFraction(trim)
-
-        // Order matters because DateFormat.parse(String) need not consume the whole text. Offset
-        // and longer-fraction patterns come first; otherwise the plain seconds pattern would
-        // accept "…T10:00:00Z", ignore the Z and read the time in the device zone.
+     * 将时间统一为 yyyy-MM-dd'T'HH:mm:ss.SSS，原文带时区时再接 Z 或 ±HH:mm；无法识别时返回 null
+     * 输入：2026-04-17 10:10:00.5+0800 → 输出：2026-04-17T10:10:00.500+08:00
+     */
+    private fun normalizeCmsTime(raw: String): String? {
+        val match = cmsTimeRegex.find(raw) ?: return null
+        val (date, hourMinute, second, fraction, offset) = match.destructured
+
+        // The fraction is a decimal part, so ".5" means 500 millis. SSS reads the digits as a
+        // plain count and would make that 5, so short fractions are padded on the right.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // XXX accepts only Z or "+08:00", so "+08" and "+0800" are brought into that form.
+        val zone = when (offset.length) {
+            3 -> "$offset:00"
+            5 -> "${offset.take(3)}:${offset.takeLast(2)}"
+            else -> offset
+        }
+        return "${date}T$hourMinute:${second.ifEmpty { "00" }}.$millis$zone"
+    }
+
+    /**
+     * 秒杀结束时间 String -> millis（兼容多种日期格式 + 毫秒自动补齐/截断）
+     */
+    fun parseFlashSaleEndTimeMillis(endTime: String?): Long? = parseCmsTimeMillis(endTime)
+
+    /**
+     * Blank text, an unknown layout or an out-of-range date or time field gives null. Text without
+     * an offset is read in the device zone.
+     */
+    private fun parseCmsTimeMillis(time: String?): Long? {
+        val safeTime = normalizeCmsTime(time?.trim().orEmpty()) ?: return null
+
+        // Order matters because DateFormat.parse(String) need not consume the whole text. The
+        // offset pattern comes first; otherwise the other one would accept "…10:00:00.000Z",
+        // ignore the Z and read the time in the device zone.
         val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSX",
-            "yyyy-MM-dd'T'HH:mm:ss.SX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SS",
-            "yyyy-MM-dd'T'HH:mm:ss.S",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
         )
 
         for (pattern in patterns) {
@@ -150,7 +163,7 @@
      * to zero and show 刚刚.
      */
     fun formatNewsShowTime(showTime: String?, nowMillis: Long = System.currentTimeMillis()): String {
-        val pubMillis = parseNewsTimeMillis(showTime) ?: return showTime.orEmpty()
+        val pubMillis = parseCmsTimeMillis(showTime) ?: return showTime.orEmpty()
         val deltaMillis = (nowMillis - pubMillis).coerceAtLeast(0L)
         val minute = 60_000L
         val hour = 60 * minute
@@ -163,32 +176,6 @@
             deltaMillis < day -> "${deltaMillis / hour}小时前"
             else -> "${deltaMillis / day}天前"
         }
-    }
-
-    private fun parseNewsTimeMillis(time: String?): Long? {
-        val trim = time?.trim().orEmpty()
-        if (trim.isBlank()) return null
-        // Seconds patterns come before the minutes-only one because parse(String) stops early. The
-        // reverse order would accept a value with seconds and drop them.
-        val patterns = listOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
-        for (pattern in patterns) {
-            try {
-                val df = SimpleDateFormat(pattern, Locale.US).apply {
-                    isLenient = false
-                    timeZone = TimeZone.getDefault()
-                }
-                val ms = df.parse(trim)?.time
-                if (ms != null) return ms
-            } catch (_: Exception) {
-            }
-        }
-        return null
     }
 }
 
